The psychopath mask 5 class declares registry holders for a chestplate, leggings and boots next to the helmet, but only the helmet is ever built and registered. The other three holders therefore stay null for the whole game, and most of the per-slot durability and protection tables in the armor material are never used. The full matching set should be available in the Masks creative tab, with the same material, the same texture sheets as the mask, and the registry names the holders already expect, so the holders resolve to real items.

Today the class builds one anonymous IArmorMaterial inside initElements and queues exactly one supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and names it "psychopath_mask_5_helmet", which matches the helmet holder. The class also carries ObjectHolder fields for "caldedor:psychopath_mask_5_chestplate", "_leggings" and "_boots", but nothing ever registers those names. Forge only injects a holder when an object with that name exists, so body, legs and boots stay at their initial null forever. Any code that reaches for them gets null instead of an item.

The material shows the same gap. Both func_200896_a and func_200902_b read four-entry tables indexed by slot.func_188454_b(), and the header and inline comments talk about per-slot numbers. With only a head piece registered, just one entry of each table is ever read. In this mapping, armor slots index FEET as 0, LEGS as 1, CHEST as 2 and HEAD as 3. So the helmet only ever reads entry 3 of each table, 11 * 25 = 275 durability and a reduction of 2. The other entries are dead values, even though they clearly describe a full set.

Two ways to close the gap suggest themselves. One is to drop the three unused holders and treat the file as a single mask. The holders are public static fields, though, so other parts of the mod may rely on them, and removing them would also throw away the material's table data. The other is to register the missing pieces under exactly the names the holders already use. I choose the second. It completes what the file already half-declares, needs no change to the holders themselves, and makes every table entry meaningful.

For the new pieces I follow the pattern the helmet already uses rather than pulling the construction into a helper. Each piece is its own elements.items.add call with a lambda supplier that builds an anonymous ArmorItem subclass overriding getArmorTexture. A helper taking a slot and a name would be shorter. But the file's style, like its sibling elements, is one explicit supplier per item, and keeping that shape makes the registration easy to compare against the holder list. All four suppliers share the one armormaterial local. It is effectively final, so every lambda can capture it, and all pieces keep the same enchantability of 9, the same empty sound lookup, the same empty repair ingredient and the same "psychopath_mask_5" material name.

The texture override already handles the leggings case. It returns "...iron__psychopath_hood5-2__layer_" plus "2" when the slot is LEGS and "1" otherwise. So the chestplate and boots render from the layer_1 sheet like the mask, and the leggings switch to layer_2. I keep that expression the same in every piece so all four point at one texture family. One thing still has to be checked outside this class: a layer_2 sheet with that prefix probably has to exist among the mod's armor textures. Until now nothing ever asked for it, and without it the leggings would render with the missing-texture pattern. Only the comment inside each override differs, so it names the case that applies to that piece.

With the full set in place, the concrete numbers become visible. The chestplate sits in CHEST, index 2, so func_200896_a gives 16 * 25 = 400 and func_200902_b gives 6. The leggings are LEGS, index 1, giving 15 * 25 = 375 and 5. The boots are FEET, index 0, giving 13 * 25 = 325 and 2. The helmet keeps 275 and 2, exactly as now, because neither table nor the HEAD slot changes. A player wearing all four pieces would get 2 + 5 + 6 + 2 = 15 armor points, against the 2 that the lone mask gives today.

Several comments become stale or incomplete and need mending. The file header says a single head-slot item is defined and that Forge injects into the helmet holder only. The holder javadoc speaks of one annotation and one item. The supplier comment says the HEAD slot fixes where "the item" is worn. I rewrite these to describe four pieces sharing one material. I also expand the two table comments so they name which slot reads which entry, since those numbers now really reach players. The existing facts stay: index 0 still gives 325, index 2 still returns 6, and an index past 3 still overflows the array.

For edge cases, the tables are still indexed by func_188454_b, which also returns 0 and 1 for the hand slots. That behaviour is unchanged, and none of the new items is built for a hand slot. The registry names have to match the holder strings exactly, without the namespace, since setRegistryName adds the active mod id. "psychopath_mask_5_chestplate", "psychopath_mask_5_leggings" and "psychopath_mask_5_boots" are copied from the annotations for that reason. Order on elements.items decides registration order. I append the new pieces after the helmet so the helmet is still registered first, as it is now. The new items also need model and language entries in resources for their icons and names, which probably still has to be checked alongside the texture.

A test or in-game check should pin down four things. After registration, helmet, body, legs and boots are all non-null and are ArmorItems for HEAD, CHEST, LEGS and FEET respectively. Their max damage reads 275, 400, 375 and 325, and their defense values 2, 6, 5 and 2. getArmorTexture returns the layer_2 path only for the leggings. All four items appear in the Masks tab. The helmet's values and texture path must come out identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Defines a single head-slot mask item for the Masks creative tab. Inside initElements, an
- * anonymous armor material supplies per-slot numbers from two fixed four-entry tables and returns
- * constants for everything else. A supplier that builds an ArmorItem with that material and an
- * overridden texture path is then queued on the shared item list. Once registration runs, Forge
- * injects the result into the helmet holder field.
+ * Defines the psychopath mask 5 armor set for the Masks creative tab: the mask itself in the head
+ * slot plus a matching chestplate, leggings and boots. Inside initElements, an anonymous armor
+ * material supplies per-slot numbers from two fixed four-entry tables and returns constants for
+ * everything else. One supplier per slot builds an ArmorItem with that shared material and an
+ * overridden texture path, and each is queued on the shared item list. Once registration runs,
+ * Forge injects the results into the helmet, body, legs and boots holder fields.
  */
 package caldedor.item;
 
@@ -27,8 +28,9 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class PsychopathMask5Item extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * The registry name in this annotation is what Forge uses to find and inject the item, so it
-	 * must match the name set on the item in initElements.
+	 * The registry names in these annotations are what Forge uses to find and inject the items, so
+	 * each must match the name set on the corresponding item in initElements. A holder whose name
+	 * is never registered would stay null.
 	 */
 	@ObjectHolder("caldedor:psychopath_mask_5_helmet")
 	public static final Item helmet = null;
@@ -46,13 +48,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks an entry and scales it by 25: index 0 gives 13 * 25 = 325,
-				// and any index beyond 3 overflows the array and throws.
+				// The slot index picks an entry and scales it by 25: FEET is index 0 and gives
+				// 13 * 25 = 325, LEGS gives 375, CHEST 400 and HEAD 275. Any index beyond 3
+				// overflows the array and throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This reads the parallel table unscaled, so index 2 returns 6.
+				// This reads the parallel table unscaled, so CHEST (index 2) returns 6, LEGS 5,
+				// and FEET and HEAD 2 each.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -83,8 +87,9 @@
 				return 0;
 			}
 		};
-		// The supplier delays building the ArmorItem until the list is consumed, and the HEAD slot
-		// fixes where the item can be worn.
+		// Each supplier delays building its ArmorItem until the list is consumed, and the slot
+		// passed to it fixes where that piece can be worn. All four pieces share the material
+		// above and are registered in the order helmet, chestplate, leggings, boots.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -93,5 +98,26 @@
 				return "caldedor:textures/models/armor/iron__psychopath_hood5-2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("psychopath_mask_5_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// CHEST also falls through to layer_1, the same sheet as the mask.
+				return "caldedor:textures/models/armor/iron__psychopath_hood5-2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("psychopath_mask_5_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS is the one slot for which the ternary picks layer_2.
+				return "caldedor:textures/models/armor/iron__psychopath_hood5-2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("psychopath_mask_5_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// FEET falls through to layer_1, like the mask and the chestplate.
+				return "caldedor:textures/models/armor/iron__psychopath_hood5-2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("psychopath_mask_5_boots"));
 	}
 }
